The share screen's behaviours are all checked in one long test: showing the edited image, saving the JPEG, opening the chooser, the "not installed" toast, and the per-app share with the caption box. The first failing assertion stops everything after it, so a broken save hides whether sharing still works. Later steps also quietly rely on state left by earlier ones. Each behaviour should be checked on its own fresh screen so failures are reported separately. The per-app share should also be covered with the caption box ticked, because today only the unticked case is verified.

The main test today, showsSavesSharesAndTargetsApps, walks through the whole screen in sequence. It first asserts that shareImageView shows FrameAssets.editedBitmap. It then clicks saveLayout, checks for exactly one image_*.jpg in the "Photo Frame Editor" pictures folder, checks its width and red centre pixel, and checks the save toast. After that it clicks moreButton and inspects the chooser and its SEND intent. It then enables checkActivities and expects the whatsapp share to start nothing and to show "Whatsapp is not installed". Finally it installs an Instagram handler, unticks shareCheckBox, shares through instagramButton and checks the SEND intent.

Chaining these steps causes two problems. JUnit stops a method at its first failed assertion. If the save toast text changed, the method would end at that line, and nobody would learn whether the chooser, the missing-app toast or the Instagram intent still behave. There is also a hidden coupling. The Instagram step compares its EXTRA_STREAM against the local uri that the chooser step pulled out, so the last check cannot be read or run without the middle one. The checkActivities(true) call made for the whatsapp step also silently stays on for the Instagram step.

The second gap concerns the caption. The comment says that unticking the box sends an empty EXTRA_TEXT and that ticking it again must restore shareText. The method proves the empty string for the unticked share and then only asserts that the field a.shareText is back to its original value. Nothing ever shares with the box ticked and checks that the caption actually goes out in the intent. So a share path that always sends "" would pass every assertion in the file.

My plan is to split the long method into one test per behaviour. setUp already builds a fresh ShareActivity with fresh FrameAssets bitmaps before every test, so each new method starts from the same known screen. The pieces become separate tests: showsEditedBitmap, saveWritesJpegAndToasts, moreOpensChooserForSharedFile, missingAppShowsToast, and a caption test for the unticked case. The assertions carry over unchanged. No check is dropped or loosened, and the tolerance of 2 on the JPEG channels, the width of 60 and the exact toast texts all stay.

To break the dependency on the chooser's uri, I plan to pull the expected content URI into a constant, SHARE_URI. The chooser test compares uri.toString() with it, which is the same literal comparison as before. The Instagram checks compare EXTRA_STREAM with Uri.parse(SHARE_URI). Uri equality compares the encoded string forms, so this matches exactly what the old assertEquals(uri, ...) accepted, given that the chooser test pins uri to that same string.

The Instagram share is now needed by more than one test, so I want a helper next to install and shareThrough, called shareToInstagram. It turns on checkActivities(true) as the old sequence had it, installs com.instagram.android, and shares through instagramButton. It then asserts the parts of the SEND intent that do not depend on the caption box: the action is ACTION_SEND, the package is com.instagram.android, and the stream is the shared URI. It returns the intent so each caller can check EXTRA_TEXT.

I also want an assertNotNull on that intent, and on the chooser in its own test. The old code would have thrown a NullPointerException on getAction() if nothing had been started. An explicit assertion makes that failure say what went wrong, and it only sharpens the check. That needs one new static import next to the other Assert imports.

I considered keeping one method and wrapping steps in try blocks or collecting failures. That would fight JUnit rather than use it, and it would still keep the shared local state. I also considered a parameterised test over the buttons, but the steps check different things: files, toasts, a chooser and per-app intents. The data would not share a shape. Plain separate methods in the existing style are the simplest fit.

For the caption I plan two new tests. In the first, the screen is untouched. The box starts ticked, which follows from the first click in the old test being the one that unticks it. Sharing through Instagram must then send a.shareText as EXTRA_TEXT. In the second, the box is unticked and ticked again before sharing, and the intent must carry the caption that was read before the first click. This second test pins down the "ticking again restores" promise at the intent level as well as at the field level. The old unticked test keeps its shape: it reads caption, unticks, expects "" in the shared intent, ticks again and expects shareText equal to caption.

Take a concrete case. Suppose shareText starts as some caption C. Under the present lines, the only share with a caption box state is the unticked one, which asserts EXTRA_TEXT is "" and then a.shareText equals C. A share path that ignored the box and always sent "" would pass. Under the new lines, tickedBoxSharesCaption expects EXTRA_TEXT equal to C, so that mistake fails. retickedBoxSharesCaptionAgain also expects C after an untick and re-tick. A second case: if the save toast text changed, the present method fails at that line and reports nothing about sharing. With the new methods, only saveWritesJpegAndToasts fails, and the chooser, whatsapp and Instagram tests still report their own results.

There are edge cases from running the pieces in isolation. The chooser test now reads forShare.jpg without a prior save click. That file is probably written when the screen prepares the share, not by the save button. shareToAppOutcomes already gets "true" with no save or more click, which suggests FrameAssets.shareUri is ready right after setUp, but I still have to check that the file is there too. The saved-file count of exactly 1 stays in the save test. Since only that test clicks saveLayout, splitting does not add files to that folder. The whatsapp test turns on checkActivities itself, as before, so its null start and toast are unaffected by the Instagram install that now lives in other tests.

shareThrough already waits for progressDialog to close before reading the started intent, so the helper reuses it unchanged. Calling install from the helper is safe in each test because addActivityIfNotPresent tolerates a fresh package manager. Each test uses the helper at most once, so the filter is registered a single time per test.

The file's header comment describes "the test methods" clicking save, more and per-app buttons together and checking all the results. After the split each method drives one behaviour on a fresh activity, so I will reword that sentence to match. The per-app handler explanation after it stays true as written. shareToAppOutcomes is untouched, because it already checks one function's three string results in a focused way.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen under Robolectric. setUp fills the static FrameAssets bitmaps before the
- * activity is created. The test methods then click its save, more and per-app buttons and check
- * the saved JPEG, the chooser and SEND intents, and the toasts. Per-app sharing depends on whether
+ * activity is created. Each test method drives one behaviour on a fresh activity: it clicks the
+ * save, more or a per-app button and checks the saved JPEG, the chooser or SEND intent, or the
+ * toast. Per-app sharing depends on whether
  * a handler exists: install registers an activity for a package so the share finds it, and without
  * one it misses. shareThrough waits for the progress dialog to close before reading the started
  * intent.
@@ -9,6 +10,7 @@
 package com.bradetra.inframesphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 public class ShareActivityTest {
     Application app;
     ShareActivity a;
+    static final String SHARE_URI = "content://com.bradetra.inframesphotoeditor.fileprovider/pictures/Photo%20Frame%20Editor/forShare.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +73,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Shares through the Instagram button with a registered handler and checks the parts of the
+     * SEND intent that do not depend on the caption box.
+     */
+    Intent shareToInstagram() throws Exception {
+        shadowOf(app).checkActivities(true);
+        install("com.instagram.android");
+        Intent send = shareThrough(a.instagramButton);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(Uri.parse(SHARE_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
+    // Each behaviour of the share screen gets its own test, so one failing step no longer hides
+    // the outcome of the steps after it.
     @Test
-    public void showsSavesSharesAndTargetsApps() throws Exception {
+    public void showsEditedBitmap() throws Exception {
         assertSame(FrameAssets.editedBitmap, ((BitmapDrawable) a.shareImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void saveWritesJpegAndToasts() throws Exception {
         a.saveLayout.performClick();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frame Editor");
         File[] saved = dir.listFiles((d, n) -> n.startsWith("image_") && n.endsWith(".jpg"));
@@ -84,35 +108,54 @@
         assertEquals(255, Color.red(jpeg.getPixel(30, 20)), 2);
         assertEquals(0, Color.green(jpeg.getPixel(30, 20)), 2);
         assertEquals("Image saved in the \"Photo Frame Editor\" folder of Pictures", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void moreOpensChooserForSharedFile() throws Exception {
         a.moreButton.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.bradetra.inframesphotoeditor.fileprovider/pictures/Photo%20Frame%20Editor/forShare.jpg", uri.toString());
+        assertEquals(SHARE_URI, uri.toString());
         // Opening the content URI through the resolver reads the shared file back, and its width
         // of 60 matches editedBitmap.
         assertEquals(60, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getWidth());
+    }
 
+    @Test
+    public void missingAppShowsToast() throws Exception {
         // Makes startActivity fail for intents that no registered activity handles, so the
         // not-installed branch and its toast are taken.
         shadowOf(app).checkActivities(true);
         assertNull(shareThrough(a.whatsappButton));
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+    }
 
-        install("com.instagram.android");
+    @Test
+    public void untickedBoxSharesNoCaptionAndTickingRestoresIt() throws Exception {
         String caption = a.shareText;
         // Unticking the box sends an empty EXTRA_TEXT; ticking it again must restore the original
         // shareText.
         a.shareCheckBox.performClick();
-        send = shareThrough(a.instagramButton);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.instagram.android", send.getPackage());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", shareToInstagram().getStringExtra(Intent.EXTRA_TEXT));
         a.shareCheckBox.performClick();
         assertEquals(caption, a.shareText);
+    }
+
+    @Test
+    public void tickedBoxSharesCaption() throws Exception {
+        // The box starts ticked, so an untouched screen sends shareText as EXTRA_TEXT.
+        assertEquals(a.shareText, shareToInstagram().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void retickedBoxSharesCaptionAgain() throws Exception {
+        String caption = a.shareText;
+        a.shareCheckBox.performClick();
+        a.shareCheckBox.performClick();
+        assertEquals(caption, shareToInstagram().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
